On the forgot-password screen, the new password sent to the server is whatever the field holds when the code check comes back, not what it held when the user tapped reset. If the field is edited or cleared during the wait, an unintended password can be submitted. The password present at the tap should be the one sent, and later edits should not affect that reset.

A reset is a chain of two requests. The `R.id.forget_reset` branch checks that mobile, password and code are all non-empty, then calls `valForgetCode` with only the mobile and the code. When the reply has status 200, the callback looks up `R.id.forget_password` again and hands its current text to `retps`. So the username and code are fixed at the tap, but the password is fixed one network round trip later. The non-empty check has then run on one string, while another string may be sent.

Take a user who taps reset with `abc12345` in the field and deletes back to `abc` before the reply arrives. Under the present lines `retps` receives `abc`. If the user clears the field instead, `retps` receives an empty string, even though the branch refuses to start with an empty password. With the password captured at the tap, `retps` receives `abc12345` in both cases. When nobody touches the field during the wait, both versions send the same value.

I want the password to travel the way the other two values already do, as a parameter. The branch reads the three fields once into locals, runs its checks on those locals and passes all three to `valForgetCode`, which forwards `password` to `retps`. The alternative is to disable the field while the request is running. That would need it enabled again after a failed call, a 201, an unexpected status and a body that does not parse, and missing one of these would leave the user stuck. Checking the field again in the callback is no better, because it could stop a reset that was valid when it was submitted. A property on the activity would also work, but a second tap could overwrite it while the first request is still pending, whereas a parameter belongs to its own request.

One consequence is deliberate: a user who corrects a typo during the wait still gets the password that was in the field at the tap. That matches what was submitted, and the correction needs another reset. The order of the checks, the conditions themselves and the call to `ApiStore` for verification stay as they are. `valForgetCode` is private, so its longer signature affects nothing outside the class, and `LoginAct` and `BindPhoneAct` only start this screen with a plain `Intent`. The comment in the status 200 branch describes the late read as the behaviour, so it has to change too.

A test should hold back the verification reply, change the password field after the tap, then deliver status 200 and assert that `retps` gets the value from the tap. I would run it once with a shortened password and once with a cleared field. A third case with an untouched field should pin down that the ordinary reset still sends the same three values.

@@ -135,13 +135,18 @@
                 }
             }
             R.id.forget_reset -> {
+                // The values are read once, at the tap. The ones checked here are the ones sent,
+                // even if a field is edited while a request is in flight.
+                val mobile = findViewById<AppCompatEditText>(R.id.forget_mobile).text.toString()
+                val password = findViewById<AppCompatEditText>(R.id.forget_password).text.toString()
+                val passCode = findViewById<AppCompatEditText>(R.id.forget_pass_code).text.toString()
                 // All three fields must be non-empty before the mobile format and the network are
-                // checked. If they pass, the code is verified first. The password itself is sent
-                // only later, from valForgetCode's success path.
-                if (!findViewById<AppCompatEditText>(R.id.forget_mobile).text.toString().equals("") && !findViewById<AppCompatEditText>(R.id.forget_password).text.toString().equals("") && !findViewById<AppCompatEditText>(R.id.forget_pass_code).text.toString().equals("")) {
-                    if (RegexUtils.isMobileExact(findViewById<AppCompatEditText>(R.id.forget_mobile).text.toString())) {
+                // checked. If they pass, the code is verified first. The password goes along to
+                // valForgetCode, which sends it only from its success path.
+                if (!mobile.equals("") && !password.equals("") && !passCode.equals("")) {
+                    if (RegexUtils.isMobileExact(mobile)) {
                         if (NetworkUtils.isConnected()) {
-                            valForgetCode(findViewById<AppCompatEditText>(R.id.forget_mobile).text.toString(), findViewById<AppCompatEditText>(R.id.forget_pass_code).text.toString())
+                            valForgetCode(mobile, passCode, password)
                         } else {
                             ToastUtils.showShort("当前网络不可用，请检查网络")
                         }
@@ -200,7 +205,11 @@
         })
     }
 
-    private fun valForgetCode(username: String, code: String) {
+    /**
+     * Checks the code and, on status 200, goes on to set the new password. The caller passes the
+     * password as it stood when reset was tapped.
+     */
+    private fun valForgetCode(username: String, code: String, password: String) {
         // Unlike forgetCode, parse errors here are caught around the whole status switch. A
         // malformed body or a 201 body that Gson cannot map is only logged.
         ApiStore.create().valForgetCode(username, code).enqueue(object : Callback<ResponseBody> {
@@ -215,10 +224,9 @@
                     val status = JSONObject(body).getInt("status")
                     when (status) {
                         200 -> {
-                            // The password is read from the field when this reply arrives, not
-                            // when reset was tapped. Any edit made while verification was in
-                            // flight is what gets sent.
-                            retps(username, code, findViewById<AppCompatEditText>(R.id.forget_password).text.toString())
+                            // The field is not read again here, because it may have been edited
+                            // while verification was in flight.
+                            retps(username, code, password)
                         }
                         201 -> {
                             val error = Gson().fromJson(body, ErrorInfo::class.java)
